Push notifications from different sections trip over each other. The payload id is used as the notification id and the tap's request code, so a news item and an event with the same id replace each other on screen. The event's tap can also open with the news item's extras, because both go to the same detail screen. A repeat brochure or training push for an id keeps the old tap target. Any id that is not plain integer text crashes the service. Each push should stay separate per section, open what it announces, and never crash on its id.

Today every content case funnels into showNotification with the JSON id as text. That method does two things with it. It passes Integer.valueOf(id) as the request code of PendingIntent.getActivity, and it passes Integer.valueOf(id) again to mNotification.notify. The subID ("1", "1_1", "2", "3", "4", "5", "90") only decides the channel id. It plays no part in which notification slot is used or which PendingIntent is matched.

Because of that, the id namespace is shared by every section. Take an internal news push and an event push that both carry id "12". Under the present lines both end in notify(12, ...), so the event silently replaces the news notification. The same holds for training, brochures, the coupon's fixed "0", and the registration notice's fixed "9999". A news item with id 0 wipes the coupon notice, and content with id 9999 wipes the registration notice.

The PendingIntent side is worse. The system matches PendingIntents by request code plus Intent.filterEquals, which ignores extras. News and events both target DetailNotificationActivity, so news "12" and event "12" share request code 12 and compare equal. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT. So while the news PendingIntent is still alive, the event's call gets that existing object back with its old extras. The event notification then opens with internal=true from the news intent.

The same missing update flag also hits repeats within one section. Suppose a brochure id is pushed again with a new "url" or "title", or a training id with a new "category", before the first one is tapped. The second notification replaces the first on screen, but its tap still carries the stale extras.

Then there is the crash. Integer.valueOf throws NumberFormatException for anything that is not decimal integer text, including ids too large for an int. In the news, event, training and brochure cases the try only catches JSONException. One malformed id from the backend therefore propagates out of onMessageReceived and takes the service down, while the comments around the news case merely warn that the id must be numeric.

For the notification slot, one option is to fold the subID into the int id, for example by hashing the pair. That still leaves room for collisions, and it throws away the readable numeric id. NotificationManager already has notify(String tag, int id, Notification), which keys a notification on the tag and id together. Using subID as the tag makes the sections disjoint by construction. The numeric id stays what it is today, so repeats within a section still replace each other as intended, which keeps the coupon and registration comments about a single visible notice true. The update stays inside showNotification, and none of the call sites need a different signature.

The request code has no tag parameter, so it has to be an int. I considered making the Intents distinct instead, with setAction or setData. That changes what the target activities receive, and those activities probably do not expect an action or data URI, so I would rather not touch the Intent. A simple linear mix such as 31 * subID hash + number collides systematically: 31*49+43 and 31*50+12 are both 1562, which means sub "1" id 43 and sub "2" id 12. Hashing the text subID + ":" + id has no such regular pattern. It can still collide in principle, but only by coincidence across the 32-bit range, and the cost is a mismatched tap rather than a crash. I keep that in its own small private method so the choice is written down in one place.

For the numeric id I add a private helper that uses Integer.parseInt. It accepts exactly what Integer.valueOf accepted, so every id that works today keeps its value. On NumberFormatException it falls back to id.hashCode(). Non-numeric ids then get a stable slot per text, so a repeated malformed id still replaces itself rather than piling up, and nothing throws. The pre-O branch keeps calling setChannelId(id) with the raw text. That is harmless there because channels do not exist, and it is not part of this problem, so I leave it.

Adding FLAG_UPDATE_CURRENT to the one-shot flags makes a repeat push for the same section and id refresh the extras of the live PendingIntent. The coupon case already combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so the combination is known to work here. With the subID in the request code, the update can no longer overwrite another section's intent. FLAG_ONE_SHOT stays, so each tap target still fires once.

Two worked inputs make the difference concrete. First, an internal news push with message {"id":"12"} and subject "news_int", followed by an event with {"id":"12"}. Today both call notify(12, ...), leaving one notification, and the event's tap resolves to the news PendingIntent with request code 12. With the new lines they post as notify("1", 12, ...) and notify("2", 12, ...), so both stay visible. Their request codes are "1:12".hashCode() and "2:12".hashCode(). Those differ because the strings differ only in the first character, so each tap opens its own extras. Second, a brochure push whose id is "b-7". Today Integer.valueOf("b-7") throws NumberFormatException past the JSONException catch. Now it is posted under tag "4" with the id "b-7".hashCode(), and the request code is "4:b-7".hashCode().

The coupon path keeps its fixed "0" and still supplies its own TaskStackBuilder PendingIntent. intent1 is built but not used there, as before, now with request code "5:0".hashCode(). The coupon notice becomes notify("5", 0, ...), so a later coupon still replaces the earlier one, but a news item with id 0 no longer does. The registration notice becomes notify("90", 9999, ...), likewise.

The comments that state the old contract need mending. Those are the news comment saying the id must be decimal integer text and that a same-id push replaces the first, the channel-only explanations for "1_1" and the event case, the coupon and registration remarks, the method's javadoc describing the NumberFormatException, and the closing comment before notify. Each should now describe section-scoped replacement and the hashing fallback.

Anyone checking posted notifications by id alone will see a change, since they now carry a tag. Under Robolectric the lookup has to go through the tagged active notifications. A push test should post news_int id "12" and an event id "12" and expect two active notifications with tags "1" and "2". It should push a brochure with a non-numeric id and expect no exception and one notification under tag "4". It should push the same brochure id twice with different urls and expect the content intent to carry the second url. It should also check that two coupon pushes still leave a single notification.

@@ -88,16 +88,19 @@
                             if (sub_type.equals("news_int")) {
                                 intentDestino.putExtra("internal", true);
                                 content = getString(R.string.push_new_internal_news);
-                                // The JSON id becomes both the notification id and the
-                                // PendingIntent request code, so it must be decimal integer text
-                                // for showNotification's Integer.valueOf. A second push with the
-                                // same id replaces the first.
+                                // The JSON id becomes the notification id within the "1" section
+                                // and, mixed with that section, the PendingIntent request code. A
+                                // second internal news push with the same id replaces the first,
+                                // while an event or training with that id stays on screen. Ids
+                                // that are not decimal integer text are hashed instead of throwing.
                                 showNotification(getApplicationContext(), jsonNews.getString("id"), getResources().getString(R.string.app_name), content, "1", getResources().getString(R.string.channel_internal_news), intentDestino, null);
                             } else if (sub_type.equals("news_ext")) {
                                 intentDestino.putExtra("internal", false);
                                 content = getString(R.string.push_new_news);
                                 // Sub-ID "1_1" gives external news its own channel, separate from
-                                // the "1" channel used for internal news.
+                                // the "1" channel used for internal news, and its own set of
+                                // notification ids, so internal and external news with the same
+                                // id no longer replace each other.
                                 showNotification(getApplicationContext(), jsonNews.getString("id"), getResources().getString(R.string.app_name), content, "1_1", getResources().getString(R.string.channel_news_events), intentDestino, null);
                             }
                             break;
@@ -115,7 +118,9 @@
                             intentDestino.putExtra("frompush", true);
                             intentDestino.putExtra("id", eventId);
                             // Events always open the detail screen as non-internal, and they share
-                            // the news-and-events channel name with external news.
+                            // the news-and-events channel name with external news. Sub-ID "2"
+                            // keeps an event whose id matches a news item in its own notification
+                            // and its own PendingIntent, so a tap does not reuse the news extras.
                             intentDestino.putExtra("internal", false);
                             String message = getString(R.string.push_new_event);
                             showNotification(getApplicationContext(), jsonEvent.getString("id"), getResources().getString(R.string.app_name), message, "2", getResources().getString(R.string.channel_news_events), intentDestino, null);
@@ -183,7 +188,7 @@
                                             .addNextIntentWithParentStack(intentC)
                                             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             // The fixed id "0" makes each coupon notification replace the previous
-                            // one.
+                            // coupon notification, without touching another push whose id is 0.
                             showNotification(getApplicationContext(),
                                     "0",
                                     getResources().getString(R.string.app_name),
@@ -210,7 +215,8 @@
                 // discard any existing activities.
                 intent_not.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 String message_not = getString(R.string.push_not_registered);
-                // The fixed id 9999 keeps at most one registration notice visible.
+                // The fixed id 9999 keeps at most one registration notice visible, and it no
+                // longer clashes with a content push whose id is also 9999.
                 showNotification(getApplicationContext(), "9999", getResources().getString(R.string.app_name), message_not, "90", getString(R.string.channel_registration), intent_not, null);
 
             }
@@ -218,12 +224,18 @@
     }
 
     /**
-     * The id text is parsed with Integer.valueOf and serves as both the PendingIntent request code
-     * and the notify id. Non-numeric text throws NumberFormatException, and nothing in this method
-     * catches it. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+     * The id text names the notification within its section: subID is used as the notification
+     * tag, so the same id under two subIDs gives two separate notifications, while a repeat under
+     * the same subID replaces the earlier one. The id is turned into a number by
+     * notificationNumber, which keeps decimal integer text as it is and hashes anything else, so a
+     * malformed id no longer throws. The PendingIntent request code mixes in the subID as well,
+     * because the detail screen is shared between sections and the system ignores extras when it
+     * matches PendingIntents. FLAG_ONE_SHOT lets the PendingIntent fire only once, and
+     * FLAG_UPDATE_CURRENT makes a repeat push for the same section and id carry its own extras.
      */
     public void showNotification(Context context, String id, String titulo, String message, String subID, String channelName, final Intent intent, final PendingIntent intent_coupon) {
-        PendingIntent intent1 = PendingIntent.getActivity(context, Integer.valueOf(id), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = notificationNumber(id);
+        PendingIntent intent1 = PendingIntent.getActivity(context, requestCodeFor(subID, id), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CharSequence name = getPackageName();
         // The channel id is the package name plus "_" plus subID, so each subID, such as "1",
         // "1_1" or "5", gets its own channel. Every channel shows the package name as its visible
@@ -292,10 +304,36 @@
 
              notification = mBuilder.build();
         }
-        // Posting with an id already in use replaces that notification instead of adding a new
-        // one.
-        mNotification.notify(Integer.valueOf(id), notification);
-
+        // Posting with an id already in use under the same subID replaces that notification
+        // instead of adding a new one; the same id under another subID is a separate notification.
+        mNotification.notify(subID, notificationId, notification);
+
+    }
+
+    /**
+     * Turns the id text of a push into the int that the notification system needs. Decimal
+     * integer text keeps its own value, exactly as Integer.valueOf read it before, so numeric ids
+     * behave as they always did. Anything else, such as a non-numeric id or one too large for an
+     * int, falls back to the hash of the text instead of throwing, so the same malformed id still
+     * maps to the same slot and a bad payload cannot bring the service down.
+     */
+    private int notificationNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent request code from the section and the id together. News and events
+     * open the same detail screen, and the system matches PendingIntents by request code and
+     * target while ignoring extras, so the id alone would let one section's tap pick up another
+     * section's extras. Hashing the combined text avoids the regular clashes a plain arithmetic
+     * mix of the two numbers would have.
+     */
+    private int requestCodeFor(String subID, String id) {
+        return (subID + ":" + id).hashCode();
     }
 
 }
